When the location step opens without a usable location, it shows the artwork and texts meant for that state. If the user then grants the permission and the step refreshes, the title, subtitle and buttons switch to the ready state, but the animation or location icon stays as it was on opening. The screen then says one thing and pictures another.

The artwork should always belong to the same state as the texts, including after a refresh and when only one state has an animation. A refresh that changes nothing should not restart a running animation. The first display should stay as it is.

The step has two clusters of content, footer for when userState is ready and body for when it is not. Today that choice is made twice: updateButtons makes it for the title, subtitle and buttons, and onActivityCreated makes it again for the artwork. At creation both ask the same question at nearly the same moment, so they agree.

They stop agreeing after a refresh. RetryClickListener2 requests the permission with a RefreshCallback, and RefreshCallback calls updateButtons on the fragment. That method reads isReady afresh and takes the footer cluster once the user has said yes, but it never touches lottieView or iconView. The artwork code runs only from onActivityCreated, so nothing brings it up to date.

Take a body cluster with flags 33 and animation URL "a", and a footer cluster with flags 33 and URL "b". The step opens while isReady is false: 33 & 32 is 32, so "a" plays beside the body texts. The permission is granted and updateButtons runs with isReady true. Under the present code the title now comes from the footer while "a" is still on screen. With the new code the footer cluster differs from the one last illustrated, so "b" is played.

The second telling case is a footer with flags 1. Here 1 & 32 is 0, so a step opened in the ready state shows the location icon. A step that opened with "a" and became ready later keeps "a" today, which means the same state looks different depending on how the user reached it. Afterwards both routes end in the fallback branch for that cluster.

I want one place that decides which cluster applies, so I put the choice in selectCluster. It takes the readiness as an argument, picks footer or body, replaces a missing payload with the default one, and reads the renderer only when rendererCase is 140510832. Those are the rules both copies follow now. It also returns the default cluster when stepRenderer is null, because the artwork is bound even if no renderer was parsed.

Passing the readiness in, instead of reading it inside selectCluster, matters for updateButtons. That method also picks the click listener from readiness, AppDetailsClickListener or RetryClickListener2. With a single isReady value feeding both, the texts and the primary listener cannot come from different answers within one call.

The artwork goes into bindIllustration, which takes the chosen cluster. The animation branch no longer asks about readiness for the URL and again for the mode; it reads both from one AnimationSpec, with the default spec standing in for a missing detail. The fallback branch that builds the location icon hint keeps its place and its code, and simply belongs to this method now.

I could have RefreshCallback call a second method for the artwork, but then every future caller of updateButtons would have to remember the pair, and that split is exactly what causes the mismatch. Keeping updateButtons as the single entry point means the existing callback gets the right result without being touched. The name becomes a little narrow for what the method does, but other classes use it, so I keep it and let its comment explain.

Binding the artwork on every updateButtons call would be too eager. During creation the artwork is bound first and updateButtons follows when a renderer exists, so the animation would start twice. A user who refuses the permission would probably also see the same animation jump back to its start. I therefore remember the last cluster in illustratedCluster and rebind only when the selected one is a different object.

Identity is the right comparison here. Both clusters come out of the parsed stepRenderer, and selectCluster hands back the same object for as long as that renderer is kept. If neither payload carries a ClusterInfo, both states yield ClusterInfo.DEFAULT_INSTANCE and no rebinding takes place, which is correct since the artwork would be the same. Two distinct clusters with equal content get one harmless rebind.

onActivityCreated calls bindIllustration without that check. It parses the arguments again each time, and the views may be new ones, so a remembered cluster must not suppress the first binding. This also keeps the case without a renderer working: stepRenderer stays null, the default cluster is chosen, and the artwork is bound although updateButtons is not called.

Switching artwork on a live view raises a question that creation never had: what the previous artwork leaves behind. The icon is hidden once in onActivityCreated today, so going from icon to animation would leave it showing. I move that hiding to the start of bindIllustration and make lottieView visible before playAnimation, since the fallback may have hidden it. In the other direction, the fallback hands the views to bindAnimationOrImage and setVisibilities, which probably hide the animation view; that is worth checking on a device.

The rest of onActivityCreated, from the settings toolbar onwards, moves into setUpToolbarAndContent, called straight after the first bindIllustration. This leaves the order as it is: artwork, then toolbar, then buttons. One side effect is that updateButtons no longer fails on a null stepRenderer, as selectCluster covers it. That path should not arise, because RetryClickListener2 is installed by updateButtons itself, which creation skips without a renderer.

A test should open the step with readiness false and distinct body and footer animations, flip readiness, call updateButtons, and expect the footer's URL and mode on the animation view together with the footer's title. Further cases should cover a footer without bit value 32, expecting the icon; a body without it and a footer with it, expecting a hidden icon and a visible animation; an unchanged readiness, expecting exactly one playAnimation call overall; and missing renderer bytes, expecting the location icon.

@@ -2,10 +2,11 @@
  * Fragment that shows a location step either as a dialog or embedded in a settings screen, chosen
  * by the is_settings_screen_key argument. onCreateView must run first: it inflates the matching
  * layout and looks up the views that later steps write to. onActivityCreated injects dependencies
- * and parses the serialized step renderer from the arguments. It then uses userState readiness to
- * choose between the footer and body clusters, which drive the animation or fallback icon, the
- * toolbar and, through updateButtons, the texts and click handlers. A change of screen orientation
- * dismisses the fragment.
+ * and parses the serialized step renderer from the arguments. selectCluster uses userState readiness
+ * to choose between the footer and body clusters. The chosen cluster drives the animation or
+ * fallback icon and, through updateButtons, the texts and click handlers. Calling updateButtons
+ * again after readiness has changed moves all of them to the other cluster. A change of screen
+ * orientation dismisses the fragment.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
    public ViewCallback2 toolbarStyle;
    public ViewSwitcher switcher;
    /**
-    * Stays null when the arguments carry no renderer bytes or parsing fails; updateButtons is then
-    * never called from onActivityCreated.
+    * Stays null when the arguments carry no renderer bytes or parsing fails; the default cluster
+    * then supplies the illustration and updateButtons is not called during creation.
     */
    SettingsMessage3 stepRenderer;
    private TextView titleView;
@@ -53,6 +54,10 @@
    private ImageView iconView;
    private LottieAnimationView lottieView;
    /**
+    * Cluster whose animation or fallback icon is on screen; updateButtons compares against it.
+    */
+   private ClusterInfo illustratedCluster;
+   /**
     * Orientation captured when the view is created; onConfigurationChanged compares against it.
     */
    private int orientation;
@@ -63,26 +68,17 @@
    }
 
    /**
-    * Uses the footer cluster when userState is ready and the body cluster otherwise. It needs a
-    * non-null stepRenderer. A payload without a ClusterInfo falls back to the default cluster.
+    * Brings the texts, the buttons and the illustration in line with the current readiness. It is
+    * called on creation and again after a permission request, when readiness may have changed.
     */
    public final void updateButtons() {
       boolean isReady = this.userState.isReady();
-      SettingsMessage3 stepRenderer = this.stepRenderer;
-      PayloadWrapper payload;
-      ClusterInfo info;
-      View.OnClickListener listener;
-      // 140510832 is the payload case that carries a ClusterInfo
-      if (isReady) {
-         payload = (stepRenderer.footer == null) ? PayloadWrapper.DEFAULT_INSTANCE : stepRenderer.footer;
-         // The cluster is read only when rendererCase matches; any other case falls back to the
-         // default ClusterInfo.
-         info = payload.rendererCase == 140510832 ? (ClusterInfo)payload.renderer : ClusterInfo.DEFAULT_INSTANCE;
-         listener = new AppDetailsClickListener(this);
-      } else {
-         payload = (stepRenderer.body == null) ? PayloadWrapper.DEFAULT_INSTANCE : stepRenderer.body;
-         info = payload.rendererCase == 140510832 ? (ClusterInfo)payload.renderer : ClusterInfo.DEFAULT_INSTANCE;;
-         listener = new RetryClickListener2(this);
+      ClusterInfo info = this.selectCluster(isReady);
+      View.OnClickListener listener = isReady ? new AppDetailsClickListener(this) : new RetryClickListener2(this);
+      // Rebinding only for a different cluster keeps a running animation from starting over when
+      // readiness has not changed.
+      if (info != this.illustratedCluster) {
+         this.bindIllustration(info);
       }
 
       // The title gets text only when bit value 1 of info.flags is set; otherwise buildSpanned is
@@ -126,9 +122,6 @@
    public final void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       ((ComponentInjector)(ComponentInjector.class.cast(ComponentLookup.unwrap(this.getActivity())))).inject(this);
-      // The icon starts hidden. Only the fallback branch below hands it to bindAnimationOrImage
-      // and setVisibilities.
-      this.iconView.setVisibility(View.GONE);
       // Cleared so that only a successful parse of the current arguments sets it.
       this.stepRenderer = null;
 
@@ -143,54 +136,45 @@
       } catch (InvalidProtocolBufferException ignored) {
       }
 
-      ClusterInfo bodyCluster;
-      // When stepRenderer is null here, both clusters use the default instance.
-      if (this.stepRenderer != null) {
-         PayloadWrapper payload = this.stepRenderer.body;
-         if (payload == null) {
-            payload = PayloadWrapper.DEFAULT_INSTANCE;
-         }
-         // The body payload counts only when its rendererCase marks a ClusterInfo.
-         bodyCluster = payload.rendererCase == 140510832 ? (ClusterInfo)payload.renderer : ClusterInfo.DEFAULT_INSTANCE;
-      } else {
-         bodyCluster = ClusterInfo.DEFAULT_INSTANCE;
-      }
-
-      ClusterInfo footerCluster;
-      if (this.stepRenderer != null) {
-         PayloadWrapper payload = this.stepRenderer.footer;
-         if (payload == null) {
-            payload = PayloadWrapper.DEFAULT_INSTANCE;
-         }
-         footerCluster = payload.rendererCase == 140510832 ? (ClusterInfo)payload.renderer : ClusterInfo.DEFAULT_INSTANCE;
-      } else {
-         footerCluster = ClusterInfo.DEFAULT_INSTANCE;
-      }
-
-      // Play the renderer's animation when it has one, otherwise fall back to the location icon
-      boolean ready = this.userState.isReady();
-      // Bit value 32 of the chosen cluster's flags decides. For example, if ready with footer
-      // flags 33, then 33 & 32 = 32, so the animation plays. With flags 1 the location icon is
-      // used.
-      if (ready ? (footerCluster.flags & 32) != 0 : (bodyCluster.flags & 32) != 0) {
-         LottieAnimationView animationView = this.lottieView;
-         String animationUrl;
-         if (ready) {
-            // A missing detail falls back to the default AnimationSpec, for both the URL and the
-            // mode below.
-            animationUrl = ((footerCluster.detail == null) ? AnimationSpec.DEFAULT_INSTANCE : footerCluster.detail).animationUrl;
-         } else {
-            animationUrl = ((bodyCluster.detail == null) ? AnimationSpec.DEFAULT_INSTANCE : bodyCluster.detail).animationUrl;
-         }
-
-         int animationMode;
-         if (ready) {
-            animationMode = ((footerCluster.detail == null) ? AnimationSpec.DEFAULT_INSTANCE : footerCluster.detail).animationMode;
-         } else {
-            animationMode = ((bodyCluster.detail == null) ? AnimationSpec.DEFAULT_INSTANCE : bodyCluster.detail).animationMode;
-         }
-
-         AnimationViewBinder.playAnimation(animationView, animationUrl, animationMode);
+      // Bound without comparing against illustratedCluster, since the views may be new.
+      this.bindIllustration(this.selectCluster(this.userState.isReady()));
+      this.setUpToolbarAndContent();
+   }
+
+   /**
+    * Picks the footer cluster when ready is true and the body cluster otherwise. A missing
+    * renderer, or a payload without a ClusterInfo, gives the default cluster.
+    */
+   private ClusterInfo selectCluster(boolean ready) {
+      if (this.stepRenderer == null) {
+         return ClusterInfo.DEFAULT_INSTANCE;
+      }
+
+      PayloadWrapper payload = ready ? this.stepRenderer.footer : this.stepRenderer.body;
+      if (payload == null) {
+         payload = PayloadWrapper.DEFAULT_INSTANCE;
+      }
+      // 140510832 is the payload case that carries a ClusterInfo
+      return payload.rendererCase == 140510832 ? (ClusterInfo)payload.renderer : ClusterInfo.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Plays the cluster's animation when it has one, otherwise falls back to the location icon. It
+    * can run again on the same views, so it also undoes what the previous illustration left.
+    */
+   private void bindIllustration(ClusterInfo cluster) {
+      this.illustratedCluster = cluster;
+      // The icon starts hidden. Only the fallback branch below hands it to bindAnimationOrImage
+      // and setVisibilities.
+      this.iconView.setVisibility(View.GONE);
+      // Bit value 32 of the cluster's flags decides. For example, with flags 33, 33 & 32 = 32, so
+      // the animation plays. With flags 1 the location icon is used.
+      if ((cluster.flags & 32) != 0) {
+         // A missing detail falls back to the default AnimationSpec.
+         AnimationSpec spec = (cluster.detail == null) ? AnimationSpec.DEFAULT_INSTANCE : cluster.detail;
+         // An earlier fallback icon may have hidden the animation view.
+         this.lottieView.setVisibility(View.VISIBLE);
+         AnimationViewBinder.playAnimation(this.lottieView, spec.animationUrl, spec.animationMode);
       } else {
          // Builds the fallback icon hint. copyOnWrite is called before builder.instance is written
          // directly, so the shared default instance is not changed.
@@ -273,6 +257,13 @@
 
       }
 
+   }
+
+   /**
+    * Finishes creation once the illustration is bound: the settings toolbar first, then the buttons
+    * and the dialog layout.
+    */
+   private void setUpToolbarAndContent() {
       // The toolbar is set up here only for the settings layout, and only when that layout has a
       // toolbar.
       if (this.getArguments() != null && this.getArguments().getBoolean("is_settings_screen_key") && this.toolbar != null) {
